With automatic switching from server favorites or from a catalog tag, the job always takes the first wallpaper of page 1. Unless that list changes, every run sets the same image. Each run should pick a random wallpaper from that page so the wallpaper actually changes.

Today `getFonId` resolves the "favorite" source for a signed-in user with `VelraLioApi.GetFavorite(GlobalContext.GetUser().id, 1, "?").get(0).id`. It resolves the "catalog" source with `GetList(1, "?", "", tag).get(0).id`. The catalog branch already shuffles the saved tags, so the tag varies between runs. The wallpaper inside a tag does not: index 0 is always taken. For a signed-in user it is worse, because every run lands on the same favorite until the user's list changes. This also differs from signed-out users, who already get `favoriteRepository.getRandom()`. For someone who turns on automatic switching, a job that keeps setting the same image is a real gap.

I want a small generic helper, `getRandomItem(List<T>)`, that returns `items.get((int) (Math.random() * items.size()))`, and I want to use it in those two branches. Copying `Collections.shuffle` as the tags do would mean building a throwaway list. Picking one index is enough. `Math.random()` also avoids a new import. I leave the final `else` branch alone. The unfiltered list probably comes back newest first, and "take the first item" there most likely means "take the latest", so making it random would change what that option means.

The edge cases stay as they are. `Math.random()` lies in [0, 1), so the index lies in [0, size − 1]. On an empty page it is 0, and `get(0)` throws `IndexOutOfBoundsException` just as it does now. The surrounding `catch` logs it and returns null, so `onPostExecute` still asks for a reschedule. The helper is generic, so `.id` still resolves against whatever element type the API lists probably declare. A test should pin down that every returned id belongs to the page, that a one-element page always gives that element, and that an empty page still gives null.

Take a signed-in user whose page 1 holds five favorites. Today every run returns the id at index 0. With the change, each run returns one of the five ids, each with probability 1/5. For a one-element page both versions return the same id. The comments in both branches that describe "the first entry" or `get(0)` need to describe the random pick instead.

@@ -160,6 +160,14 @@
         }
 
         /**
+         * Returns a random element of the given page of results. An empty page throws
+         * IndexOutOfBoundsException, which the callers log and turn into null.
+         */
+        private <T> T getRandomItem(List<T> items) {
+            return items.get((int) (Math.random() * items.size()));
+        }
+
+        /**
          * Returns a wallpaper id from the source chosen in "switch_from", or null when nothing is
          * available or the API call fails.
          */
@@ -169,9 +177,10 @@
             if (switchFrom.equals("favorite")){
                 if (GlobalContext.IsAuth()){
                     try{
-                        // Takes the first entry of page 1 of the signed-in user's server-side
-                        // favorites; an empty page makes get(0) throw, which becomes null.
-                        return VelraLioApi.GetFavorite(GlobalContext.GetUser().id, 1, "?").get(0).id;
+                        // Takes a random entry of page 1 of the signed-in user's server-side
+                        // favorites, like the local random pick for signed-out users; an empty
+                        // page makes the pick throw, which becomes null.
+                        return getRandomItem(VelraLioApi.GetFavorite(GlobalContext.GetUser().id, 1, "?")).id;
                     }catch (Exception ex){
                         Crashlytics.logException(ex);
                         return null;
@@ -201,8 +210,8 @@
                 Collections.shuffle(list);
                 try{
                     // An empty tag set makes list.get(0) throw inside the try, so the method logs
-                    // it and returns null.
-                    return VelraLioApi.GetList(1, "?", "", Integer.parseInt(list.get(0))).get(0).id;
+                    // it and returns null. Within the tag, a random wallpaper of page 1 is taken.
+                    return getRandomItem(VelraLioApi.GetList(1, "?", "", Integer.parseInt(list.get(0)))).id;
                 }catch (Exception ex){
                     Crashlytics.logException(ex);
                     return null;
